The planner accepts any traced circle whose samples span at least the minimum length along the direction. It has no way to demand a minimum amount of evidence behind that circle. Two far-apart samples can clear the length test and then decide both the pipe piece and its fitted cylinder. Callers should be able to require that a circle be backed by at least a given number of samples before it is scored. Circles below that count should be skipped without the score being consulted. Existing calls must behave exactly as they do now.

Today `plan` walks the directions produced by `DirectionSampler.sample` within `maxAngle` of the requested direction. For each one it traces circles and attaches the samples to each circle. It then measures the spread of those samples along the local z axis. The only gate on the evidence is `max - min < minLength`, and that test only checks how far apart the extreme samples lie, not how many there are. A circle carried by two samples one unit apart passes a `minLength` of 0.5 just as well as one carried by forty. Whichever passing circle has the lowest finite score becomes the plan. Its samples go straight into `Fitter.fit`, which probably gives a shaky cylinder when it has only a handful of points.

What I want is a lower bound on the sample count that a caller can set. The obvious place is right next to `minLength`, since both describe how much support a circle needs. So the main method gains an `int minSamples` parameter directly after `minLength`. The current signature stays as a separate overload that passes 0 and forwards everything else unchanged. Because the two signatures differ in length, no existing call becomes ambiguous. Every caller that compiles today keeps binding to the old signature and gets identical results, since a count is never below 0.

I could have given meaning to one of the parameters the method ignores, such as `offset` or `strict`, instead of adding a new one. That would silently change what existing callers get whenever they already pass something there. It would also contradict the documentation, which says that flags such as `strict` don't steer the search. A new, explicitly named parameter keeps the old behaviour intact and makes the new rule visible at the call site.

The counting rides on the loop that already exists. The inner loop over `circle.samples()` computes `min` and `max`, and I add a counter that goes up once per sample in that same loop. I make no assumption about the collection type `samples()` returns beyond its being iterable, which that loop already relies on. Right after the loop, a circle with fewer than `minSamples` samples is skipped with `continue`.

I put this check before `score.apply` on purpose. The score may be costly, and it has no business judging a circle that is going to be thrown out anyway. This differs from the `minLength` test, which currently runs after the score has been computed. I leave that test where it is so that the old overload calls the score exactly as often as it does now. With `minSamples` at 0 the new check can never fire, so the order and number of score calls stay the same for existing callers.

A negative `minSamples` would behave like 0, but passing one is almost certainly a mistake. The new signature therefore throws an `IllegalArgumentException` that names the value. The old overload always passes 0 and can never reach that exception. The Javadoc on the main method must now say that a circle needs at least `minSamples` samples, that such circles are dropped before the score sees them, and that a negative value throws. The delegating overload gets a short comment that points to the full method and says it sets no bound on the count.

Here is an example. Take `minLength` 0.5 and a circle whose attached samples lie at local z 0 and 1. Under the present lines the span is 1, the circle is scored, and it can win. Through the old overload the same happens, because 2 is not below 0. Through the new overload with `minSamples` 3, the count of 2 fails the new check, the score is never asked, and a better-supported circle can win. If no other circle passes, the result is null. A circle with no samples at all has `min` at positive infinity and `max` at negative infinity, so its span is negative infinity. It is already rejected by the length test in any realistic setting, and the count check rejects it as well whenever `minSamples` is positive.

Nothing else in the method needs to change. The radius limits, the tracing, the swap that points the piece away from `center`, and the building of `fit` and `shape` work just as before. The bound only thins the set of circles that reach scoring.

A test should pin down four things. First, a low-support circle that wins today loses through the new overload once `minSamples` exceeds its count. Second, the old overload and the new one with `minSamples` 0 return equal plans and make the same number of score calls. Third, the score function is never invoked for circles cut by the count. Fourth, a negative `minSamples` throws.

@@ -15,14 +15,19 @@
 	 * Looks along each direction within maxAngle of direction for circles that the samples make across it (radius
 	 * 0.8 to 1.3 times radius when that is positive, within the limits' range, centre within reach of center), and
 	 * makes the one whose axis (a {@link Pair} of its centre and direction) has the least finite score, as long as
-	 * its samples span at least minLength along it, a plan: its piece between its samples' extremes (running away
-	 * from center), and the cylinder fitted to them. Null when none does. The other arguments (the diagnostic folder, label, log and
-	 * prefix, and two flags) don't steer the search.
+	 * its samples span at least minLength along it and number at least minSamples, a plan: its piece between its
+	 * samples' extremes (running away from center), and the cylinder fitted to them. Null when none does. Circles
+	 * with fewer than minSamples samples are dropped before score sees them. The other arguments (the diagnostic
+	 * folder, label, log and prefix, and two flags) don't steer the search.
+	 *
+	 * @throws IllegalArgumentException if minSamples is negative
 	 */
 	public static SlicePlan plan(List<Sample> samples, Catalog catalog, Constraints limits, Vector32 center,
 			double radius, double reach, double offset, boolean fixedRadius, Tuple direction, double maxAngle,
-			double minLength, Function<Pair, Double> score, boolean strict, Path diagnostics, String label,
-			ItemStore log, String prefix) {
+			double minLength, int minSamples, Function<Pair, Double> score, boolean strict, Path diagnostics,
+			String label, ItemStore log, String prefix) {
+		if (minSamples < 0)
+			throw new IllegalArgumentException("minSamples must not be negative: " + minSamples);
 		double minRadius = radius > 0 ? 0.8 * radius : 0, maxRadius = radius > 0 ? 1.3 * radius : reach;
 		if (limits != null) {
 			minRadius = Math.max(minRadius, limits.minimum());
@@ -49,11 +54,15 @@
 			for (ContourSegment circle : tracer.segments()) {
 				circle.attach(samples);
 				double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+				int count = 0;
 				for (Sample s : circle.samples()) {
 					double t = frame.toLocal(s).z;
 					min = Math.min(min, t);
 					max = Math.max(max, t);
+					count++;
 				}
+				if (count < minSamples)
+					continue;
 				Double value = score.apply(new Pair(circle.center(), new ranges.Vector3(d)));
 				if (max - min < minLength || value == null || value.isInfinite() || value >= bestScore)
 					continue;
@@ -75,4 +84,17 @@
 		}
 		return best;
 	}
+
+	/**
+	 * Same as
+	 * {@link #plan(List, Catalog, Constraints, Vector32, double, double, double, boolean, Tuple, double, double, int, Function, boolean, Path, String, ItemStore, String)}
+	 * with no lower bound on how many samples a circle needs.
+	 */
+	public static SlicePlan plan(List<Sample> samples, Catalog catalog, Constraints limits, Vector32 center,
+			double radius, double reach, double offset, boolean fixedRadius, Tuple direction, double maxAngle,
+			double minLength, Function<Pair, Double> score, boolean strict, Path diagnostics, String label,
+			ItemStore log, String prefix) {
+		return plan(samples, catalog, limits, center, radius, reach, offset, fixedRadius, direction, maxAngle,
+				minLength, 0, score, strict, diagnostics, label, log, prefix);
+	}
 }
